The free tab's tests follow coins and activity points mostly along the straight path. Nothing checks that closing the exchange question spends nothing, that a second collected bubble adds to the first, or that a box refused at the daily limit leaves the balance alone. Leaving the tab is tried while the task list loads and while a bubble is collected, but not during an exchange or while the box counts down. Please cover these cases and keep every existing check, so that a user who backs out or walks away is known to be paid correctly.

The tests here look after two amounts that matter to a user: activity points, which come from bubbles, and coins, which come from exchanging those points or opening the box. The present exchange test goes directly from the question to its confirmation. It raises activity to 100, clicks tv_exchange, clicks view_confirm on the latest dialog and waits for 200 more coins. A user who closes that question instead goes through a path that this test never takes.

That gap matters because the confirmation exists only to give the user a choice. If the fragment sent the exchange when the question opened, or when it was dismissed for any reason, the present test would still see the balance rise by 200 and the server's activity_num fall to 0. It cannot tell a working question from a decorative one. A case that closes the dialog and then reads both amounts can.

Take a user with a balance of 1000 and full activity. Under the present lines the only outcome examined is 1200 coins and 0 activity. In the new case the dialog is dismissed, the looper is advanced by 1000 ms, and the balance must still be 1000 with activity_num at 100. The question is then opened again and confirmed, and only now must the balance be 1200 and the activity 0.

The second half of that case is there on purpose. Checking only that nothing moved would also pass if closing the question left the exchange button dead. Asking again shows that the kept points are still usable. I dismiss through the platform's own Dialog method and not through a cancel button, because the dialog's confirm view is the only control these lines name and I do not want to guess at another id.

Bubbles have a similar hole. The present bubble test collects the sign-in bubble once, waits for 20 on the server and for a label ending in ":20", and then checks that a second click does not pay again. A fragment that writes 20 into its label after every collection, without adding anything up, would pass all of it. A total only becomes meaningful with two different bubbles.

So I want a user who has one video reward and a sign-in behind them. Collecting the first bubble must bring the server and the label to 20, and collecting bubble 4 must bring both to 40. With a label that always shows 20, the second wait never sees ":40" and the case fails. The colon in the comparison is worth keeping: a label ending in ":120" does not pass for 20, whereas a bare suffix "20" would accept it. I also check that bubble 4 still reads "Sign in" between the two collections, so that a rebinding which shuffles the bubbles does not go unnoticed.

I collect the two bubbles in sequence, letting 3000 ms pass on the looper after the first. Clicking both at once would be a different question, about overlapping requests, and these lines do not say what the fragment intends there. The sequence is what an ordinary user does, and it has one clear right answer.

The collection steps are the same for every bubble: click, wait for the server, let the delayed work finish, wait for the label, check that the bubble is no longer visible. Writing them out three times would hide the only things that differ, which are the bubble and the expected total. I put them behind one helper that takes both, and the existing sign-in case uses it with 20. Its five steps and their order are the same, so that case loses nothing.

The exchange needs a longer run-up: five video rewards, a sign-in, a share and five collections before the tab even opens. Three cases now need it, so it also moves into a helper, which opens the tab and waits for the label to reach 100 before returning. Each case can then read its starting balance immediately. I prefer this to a before-each hook, since the other cases need a user without those points and would pay for the setup for nothing.

Leaving the tab is the other theme. The present lines remove the fragment in two places, once after an event has triggered a task request and once right after a bubble is clicked. An exchange also has a reply to absorb, and the test that waits for the success text suggests that the reply shows a toast, which probably needs a context. Confirming the question and removing the fragment at once is the moment when a missing guard would throw.

For that case passing silently is not enough. The user has confirmed, so the coins are due whether or not the tab is still there. Starting again from 1000, I wait for 1200, run the looper for three more seconds and read the balance again, together with an activity_num of 0. The second reading is what separates being paid from being paid twice. This assumes that the fixture's balance comes from the server and not from the fragment, which is probably so but should be checked when the case is first run.

The box has a different hazard, because its label keeps changing after the reply has arrived. Once it shows two digits, a colon and two digits, something is ticking, and that something can outlive the fragment. I wait for the 20 coins and for the countdown text before leaving, so the three seconds that follow contain ticks and not the opening itself. Leaving earlier would test the reply, but it would depend on whether the click sends its request immediately, which I would have to check first.

The refused box needs only a small addition. Its test already waits for the daily-limit flag and compares the label with the received-out text, yet it never looks at coins. A tab that credits the user first and then learns of the refusal would pass. Reading the balance once the tab has loaded and again after the refusal closes that: 1000 must stay 1000. The reading has to come after the five recorded opens, otherwise coins paid by those would be counted as a difference.

Removing the fragment also becomes a shared step, since four cases now do it, and the comment that speaks of commitNow has to follow, because that call will no longer stand beside it. The removal stays synchronous, which the task-response case relies on. The step that opens the exchange question additionally asserts that the latest dialog is showing, so a click that opens nothing fails there with a clear cause and not later on a missing view or a stale, already dismissed dialog.

@@ -72,6 +72,62 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Blocks until the tab's activity label ends in the given number of points.
+     */
+    private static void awaitActivity(View free, int points) {
+        TextView value = free.findViewById(R.id.tv_activity_value);
+        waitFor(() -> value.getText().toString().endsWith(":" + points));
+    }
+
+    /**
+     * Collects a done bubble and checks that the server and the label reach total. The 3-second
+     * idle lets the bubble's delayed work finish before the label and visibility are checked.
+     */
+    private static void collect(TabFixture tab, View free, int bubble, int total) {
+        free.findViewById(bubble).performClick();
+        waitFor(() -> tab.server("activity_num") == total);
+        idle(3000);
+        awaitActivity(free, total);
+        assertNotEquals(View.VISIBLE, free.findViewById(bubble).getVisibility());
+    }
+
+    /**
+     * Opens the free tab for a user who holds the 100 activity points an exchange takes.
+     */
+    private static TabFixture fullActivity() {
+        TabFixture tab = TabFixture.user();
+        // Five video rewards, a sign-in and a share complete five tasks whose activity points are
+        // then collected. At 20 each, five collections make the 100 the tab is awaited to show.
+        for (int i = 0; i < 5; i++) {
+            TestSupport.post("task/vedioAdReward", "is_self", "0", "ss_id", tab.ssId);
+        }
+        TestSupport.post("task/signIn", "ss_id", tab.ssId);
+        TestSupport.post("task/shareAppReward", "ss_id", tab.ssId);
+        for (String[] done : new String[][]{{"watch_vedio", "1"}, {"watch_vedio", "3"}, {"watch_vedio", "5"}, {"sign", ""}, {"share", ""}}) {
+            TestSupport.post("ActivityTask/collectionActivityNum", "ss_id", tab.ssId, "type", done[0], "vedio_num", done[1]);
+        }
+        awaitActivity(free(tab.tab(R.id.view_tab3)), 100);
+        return tab;
+    }
+
+    /**
+     * Clicks exchange and returns the question it opens.
+     */
+    private static Dialog askExchange(View free) {
+        free.findViewById(R.id.tv_exchange).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
+     * Removes the free tab's fragment synchronously, so replies still on their way find it gone.
+     */
+    private static void leave(TabFixture tab) {
+        tab.main.getSupportFragmentManager().beginTransaction().remove(tab.find(FreeV2Fragment.class, null)).commitNow();
     }
 
     @Test
@@ -101,13 +157,8 @@
         assertEquals(1, ((RecyclerView) free.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         TextView marquee = free.findViewById(R.id.banner_virtualist).findViewById(R.id.tv_content);
         assertTrue(marquee.getText().toString().endsWith("200 coins"));
-        free.findViewById(R.id.view_bubble_4).performClick();
-        // Collecting adds 20 activity points on the server. The 3-second idle lets the bubble's
-        // delayed work finish before the label and visibility are checked.
-        waitFor(() -> tab.server("activity_num") == 20);
-        idle(3000);
-        waitFor(() -> ((TextView) free.findViewById(R.id.tv_activity_value)).getText().toString().endsWith(":20"));
-        assertNotEquals(View.VISIBLE, free.findViewById(R.id.view_bubble_4).getVisibility());
+        // Collecting adds 20 activity points on the server.
+        collect(tab, free, R.id.view_bubble_4, 20);
         // A second click on the collected bubble must not pay again, so the server value stays at
         // 20.
         free.findViewById(R.id.view_bubble_4).performClick();
@@ -128,14 +179,26 @@
     }
 
     @Test
+    public void bubblesCollectedOneAfterAnotherAddUp() {
+        TabFixture tab = TabFixture.user();
+        TestSupport.post("task/vedioAdReward", "is_self", "0", "ss_id", tab.ssId);
+        TestSupport.post("task/signIn", "ss_id", tab.ssId);
+        View free = free(tab.tab(R.id.view_tab3));
+        collect(tab, free, R.id.view_bubble_1, 20);
+        // the other done bubble keeps its task and its own 20 points
+        assertEquals("Sign in", text(free, R.id.view_bubble_4));
+        collect(tab, free, R.id.view_bubble_4, 40);
+    }
+
+    @Test
     public void aTaskResponseAfterTheTabIsGoneIsDropped() {
         TabFixture tab = TabFixture.open(R.id.view_tab3);
         free(tab);
         FreeV2Fragment fragment = tab.find(FreeV2Fragment.class, null);
-        // The event triggers another request from the fragment, and commitNow removes the fragment
+        // The event triggers another request from the fragment, and leave removes the fragment
         // synchronously before that reply can arrive.
         fragment.onMessageEvent(new ActiveEvent());
-        tab.main.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        leave(tab);
         // a second request, answered after the tab's one
         boolean[] answered = new boolean[1];
         ApiRequests.getActivityTaskList(tab.main, new ResponseCallback() {
@@ -151,25 +214,27 @@
     }
 
     @Test
+    public void closingTheExchangeQuestionSpendsNothing() {
+        TabFixture tab = fullActivity();
+        View free = free(tab);
+        int before = tab.points();
+        askExchange(free).dismiss();
+        idle(1000);
+        assertEquals(before, tab.points());
+        assertEquals(100, tab.server("activity_num"));
+        // the points kept are still good for an exchange
+        askExchange(free).findViewById(R.id.view_confirm).performClick();
+        waitFor(() -> tab.points() == before + 200);
+        assertEquals(0, tab.server("activity_num"));
+    }
+
+    @Test
     public void exchangingActivityRaisesTheCoins() {
-        TabFixture tab = TabFixture.user();
-        // Five video rewards, a sign-in and a share complete five tasks whose activity points are
-        // then collected. At 20 each, five collections make the 100 the tab is awaited to show.
-        for (int i = 0; i < 5; i++) {
-            TestSupport.post("task/vedioAdReward", "is_self", "0", "ss_id", tab.ssId);
-        }
-        TestSupport.post("task/signIn", "ss_id", tab.ssId);
-        TestSupport.post("task/shareAppReward", "ss_id", tab.ssId);
-        for (String[] done : new String[][]{{"watch_vedio", "1"}, {"watch_vedio", "3"}, {"watch_vedio", "5"}, {"sign", ""}, {"share", ""}}) {
-            TestSupport.post("ActivityTask/collectionActivityNum", "ss_id", tab.ssId, "type", done[0], "vedio_num", done[1]);
-        }
-        View free = free(tab.tab(R.id.view_tab3));
-        waitFor(() -> ((TextView) free.findViewById(R.id.tv_activity_value)).getText().toString().endsWith(":100"));
+        TabFixture tab = fullActivity();
         int before = tab.points();
         // Exchange asks for confirmation. Confirming pays 200 coins for the 100 activity points
         // and brings activity_num on the server to 0.
-        free.findViewById(R.id.tv_exchange).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_confirm).performClick();
+        askExchange(free(tab)).findViewById(R.id.view_confirm).performClick();
         waitFor(() -> tab.points() == before + 200);
         assertEquals(0, tab.server("activity_num"));
         waitFor(() -> tab.main.getString(R.string.active_exchange_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -207,6 +272,7 @@
         yesterday.setLast_open_time(TimeFormatUtils.formatDateTime(System.currentTimeMillis() - 86_400_000L));
         AppPrefs.saveOpenTreasureModel(yesterday.toString());
         TextView box = free(tab.tab(R.id.view_tab3)).findViewById(R.id.tv_gif_box);
+        int before = tab.points();
         assertEquals(tab.main.getString(R.string.active_can_receive), box.getText().toString());
         box.performClick();
         idle(500);
@@ -214,6 +280,8 @@
         // received-out text instead of a countdown.
         waitFor(() -> AppPrefs.getOpenTreasureModel().isTodayLimit());
         assertEquals(tab.main.getString(R.string.active_receive_out), box.getText().toString());
+        // a refused box pays nothing
+        assertEquals(before, tab.points());
     }
 
     @Test
@@ -225,8 +293,35 @@
         // The fragment is removed right after the click, while the collection is still in flight.
         // Waiting for the server and idling 3 seconds then runs the pending callbacks after
         // removal, and the test passes only if nothing throws.
-        tab.main.getSupportFragmentManager().beginTransaction().remove(tab.find(FreeV2Fragment.class, null)).commitNow();
+        leave(tab);
         waitFor(() -> tab.server("activity_num") == 20);
         idle(3000);
     }
+
+    @Test
+    public void leavingTheTabWhileActivityIsExchangedStillPaysOnce() {
+        TabFixture tab = fullActivity();
+        int before = tab.points();
+        askExchange(free(tab)).findViewById(R.id.view_confirm).performClick();
+        leave(tab);
+        // The exchange was confirmed, so the coins are due although the reply finds no tab.
+        waitFor(() -> tab.points() == before + 200);
+        idle(3000);
+        assertEquals(before + 200, tab.points());
+        assertEquals(0, tab.server("activity_num"));
+    }
+
+    @Test
+    public void leavingTheTabWhileTheBoxCountsDownKeepsTheAppRunning() {
+        TabFixture tab = TabFixture.open(R.id.view_tab3);
+        TextView box = free(tab).findViewById(R.id.tv_gif_box);
+        int before = tab.points();
+        box.performClick();
+        waitFor(() -> tab.points() == before + 20);
+        waitFor(() -> box.getText().toString().matches("\\d\\d:\\d\\d"));
+        leave(tab);
+        // Ticks due in these three seconds find the fragment gone and must not throw.
+        idle(3000);
+        assertEquals(before + 20, tab.points());
+    }
 }
